Selections on the friend picker do not survive searching. When a user checks some friends, types in the search box and checks more, pressing Complete only counts checked friends that appear in the list currently on screen, so earlier picks quietly disappear. Clearing the search reloads the full list into a brand new adapter, which throws every earlier tick away. Choices made in single and multi selection should persist across searches and reloads, be shown as checked again when those friends reappear, and all be returned on Complete, still subject to the team-size limit.

Right now the activity keeps no selection state of its own. Everything Complete works from comes from `adapter.getListChecked()`, read at the moment the button is pressed, and every checked id is then matched against `listFriends`. `listFriends` holds only whatever the last presenter response put there: the full list after `friendListSuccess`, or the converted search hits after `searchFriendSuccess`, which clears the list in place and refills it.

Two separate things lose the user's choices. The first is the lookup. The many-mode branch carries a comment that says it outright: a checked id missing from the current list is dropped. The single-mode branch has the same weakness, because it copies fields only when a `listFriends` entry matches the checked id. If the chosen friend has been filtered out by a search, `selectUser.uuid` stays empty and the screen closes without `setResult`. The second is adapter replacement. `friendListSuccess` always calls `initData`, and `initData` always builds a new `CompetitionFriendSelectListAdapter`. The text watcher calls `mPresenter.friendList()` whenever the box becomes empty, so deleting a search query throws away the adapter together with its checked map.

Here is a concrete case in many mode. The team has three members, and the friend list is f1, f2, f3, f4. The user checks f1, types a name that matches only f3, checks f3, and presses Complete. `listFriends` is now just [f3]. Even if the adapter still remembers f1 after `setListBeans`, which is probably the case but depends on the adapter, f1 finds no match and the result is [f3]. If the user instead clears the search before pressing Complete, the new adapter's map is probably empty. The many branch then builds an empty list, the size check passes, and the caller receives RESULT_OK with no friends at all. I want both paths to return [f1, f3].

I considered keeping `listFriends` as a cumulative list and never clearing it on search. That would break the index alignment the class relies on, because `contactNames` and the adapter rows are built position for position from `listFriends`, and the search results would no longer be what is displayed. The better split is to leave `listFriends` as "what is shown" and add two pieces of activity-owned state next to it. One is `knownFriends`, a map from friend id to the last friend bean seen with that id, filled from every list and search response. The other is `selectedStates`, an ordered map from friend id to checked state, which accumulates what the user has ticked across adapters and searches.

Filling `knownFriends` is simple: after each response, every friend with a non-null id is stored under that id. The map holds references to the bean objects, not to `listFriends` itself, so the in-place `clear()` in `searchFriendSuccess` does not touch it. Complete then resolves ids through `knownFriends.get(id)` instead of scanning `listFriends`. This also replaces two nested loops with a direct lookup. For single mode the fields copied stay the same: uuid from `getFriendId`, account from `getRegid`, phone and nickname.

`selectedStates` is filled by harvesting the adapter's map at every point where the adapter or its data is about to change. That means the start of `friendListSuccess`, before `initData` swaps in a new adapter, and the start of `searchFriendSuccess`, before `listFriends` is cleared and `setListBeans` is called. Complete harvests once more and then works on a copy of the merged map. Entries from the adapter overwrite stored ones, so unchecking a friend that was restored as checked records false and removes them from the result. I store the value as a real boolean, so the later `entry.getValue()` unboxing cannot hit a null.

Single mode needs one extra rule. Otherwise a friend checked before a search and another checked after it would both be true, and the old "later entries overwrite earlier ones" behaviour would pick one arbitrarily. When the adapter being harvested holds any true entry in single mode, earlier selections are cleared first, so the most recent pick wins. Because `selectedStates` is a `LinkedHashMap`, the iteration order at Complete is insertion order rather than HashMap order, and I will reword the comment that described unspecified order.

Showing persisted selections again matters as much as returning them. A row that is selected but drawn unchecked would invite the user to tick it twice or to believe it was lost. The adapter already has a `setChecks(boolean[])` entry point, which the single-mode click listener uses with an array indexed by row position. After each rebuild I build an array the length of `contactNames`, set the positions whose `listFriends` id is true in `selectedStates`, and push it through `setChecks`. This relies on the adapter's check array being position-aligned with `contactNames`, which is very probably so given how the click listener indexes it, but it still has to be checked against the adapter. I only call `setChecks` when at least one row is set, so a session with no selections draws exactly as it does today. If the adapter keeps `setChecks` separate from its id map, a restored row that the user leaves alone is still counted through `selectedStates`, and unchecking it records false in the adapter map, which the next harvest picks up.

The two response handlers currently contain the same `ContactBean` construction loop. One reads from the list response and the other from the raw search response. Since the search path converts each hit field by field into a `FriendsListBean.FriendDOListBean` with the same nickname and friend id, both can build `contactNames` from `listFriends` through one private helper. This keeps the two handlers alike now that both also remember friends, harvest, and restore, and it guarantees that `contactNames` and `listFriends` stay index-aligned, which the restore step depends on.

Edge cases. Before the first successful load `adapter` is null. Harvesting returns early, and Complete still does nothing in that state, so the existing guard and the `friendListFail` comment stay true. A friend checked in one response and missing from all later ones is still in `knownFriends`, so it is returned, which is the point of the change. A friend appearing in several responses is stored once under its id, so the many-mode result can no longer contain duplicates just because `listFriends` had two entries with the same id. The duplicate-member toast in single mode and the "不能超过队员总人数" check in many mode run on the merged selection. The limit now counts every picked friend, not only the visible ones. With a three-member team, checking two friends, searching, and checking two more now triggers the toast, where before it would have returned only the visible two.

For callers, the observable changes are these. In many mode the "listUsers" extra may now contain friends that were not on screen when Complete was pressed. In single mode a friend filtered out by the current search can still be returned as "teamUserBean". In both modes, checked friends survive clearing the search box. The extras, their keys, the bean types and the result codes stay the same. Both `callActivity` overloads are untouched, so the existing callers that start the screen in `MANY_TYPE` with a populated or empty `ArrayList` behave as before up to the Complete step.

Several comments become false and must be mended. The class header says Complete matches the adapter's map against `listFriends`. The `listCheckeds` field comment says it is read from the adapter. The many-mode comment says missing ids are dropped. The single-mode comment talks about HashMap order. Each gets rewritten to describe the merged selection and the `knownFriends` lookup. `java.util.LinkedHashMap` needs an import. `listCheckeds` keeps its `HashMap` type, and the merged copy is a `LinkedHashMap`, which is assignable to it.

A test should pin down the many-mode scenario above: load [f1, f2, f3, f4], check f1, deliver a search response of [f3], check f3, press Complete, and expect [f1, f3] under "listUsers". A second case should clear the search between the two checks and expect the same result. A third should verify that unchecking a restored row excludes it. For single mode, check f1, search to [f2], check f2, and expect f2 alone as "teamUserBean".

@@ -4,8 +4,11 @@
  * with callActivity, and init reads the mode and current team members from the intent extras and
  * then asks the presenter for the friend list. Typing in the search box triggers a presenter
  * search, and clearing it reloads the full list. Both presenter success callbacks rebuild
- * listFriends and a parallel ContactBean array and hand them to the adapter. Pressing Complete
- * matches the adapter's map of friend id to checked state against listFriends to build the result.
+ * listFriends and a parallel ContactBean array and hand them to the adapter. Every friend seen in
+ * any response is remembered by id, and the checked states are collected from each adapter before
+ * it is replaced or refilled, so selections survive searches and reloads and are shown as checked
+ * again when those friends reappear. Pressing Complete resolves the accumulated checked ids
+ * against the remembered friends to build the result.
  */
 package com.syretec.and.esport.business.competition.view;
 
@@ -41,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +83,21 @@
     private LinearLayoutManager layoutManager;
     private CompetitionFriendSelectListAdapter adapter;
     /**
-     * Maps a friend id to its checked state, as read from the adapter when Complete is pressed.
+     * Maps a friend id to its checked state, merged from selectedStates and the current adapter
+     * when Complete is pressed.
      */
     private HashMap<String, Boolean> listCheckeds; // 所有选中选项
+    /**
+     * Checked states gathered from every adapter shown so far, in the order they were first
+     * recorded. Entries read later from an adapter overwrite earlier ones, so an unchecked friend
+     * is stored as false.
+     */
+    private final LinkedHashMap<String, Boolean> selectedStates = new LinkedHashMap<>();
+    /**
+     * Every friend received from a list or search response, keyed by getFriendId, so a checked
+     * friend can still be returned after a search has hidden it.
+     */
+    private final Map<String, FriendsListBean.FriendDOListBean> knownFriends = new HashMap<>();
 
     /**
      * These are the values of the "type" extra and choose the Complete handling.
@@ -219,7 +235,8 @@
                 if (adapter == null) {
                     break;
                 }
-                listCheckeds = adapter.getListChecked();
+                // Includes friends checked before the latest search or reload.
+                listCheckeds = collectCheckedStates();
                 if (type == SINGLE_TYPE) {
                     TeamUserInfoBean selectUser = new TeamUserInfoBean();
                     for (Map.Entry<String, Boolean> entry : listCheckeds.entrySet()) {
@@ -239,16 +256,15 @@
                             }
 
 
-                            // Copies the matching friend's fields. If several ids are checked,
-                            // later map entries overwrite earlier ones, and HashMap order is
-                            // unspecified.
-                            for (int i = 0; i < listFriends.size(); i++) {
-                                if (listFriends.get(i).getFriendId().equals(entry.getKey())) {
-                                    selectUser.uuid = listFriends.get(i).getFriendId();
-                                    selectUser.account = listFriends.get(i).getRegid();
-                                    selectUser.phone = listFriends.get(i).getPhone();
-                                    selectUser.nickname = listFriends.get(i).getNickname();
-                                }
+                            // Copies the matching friend's fields from every friend seen so far,
+                            // even if the current search hides it. If several ids are checked,
+                            // later entries in recording order overwrite earlier ones.
+                            FriendsListBean.FriendDOListBean friend = knownFriends.get(entry.getKey());
+                            if (friend != null) {
+                                selectUser.uuid = friend.getFriendId();
+                                selectUser.account = friend.getRegid();
+                                selectUser.phone = friend.getPhone();
+                                selectUser.nickname = friend.getNickname();
                             }
                         }
                     }
@@ -265,14 +281,17 @@
                     finish();
 
                 } else if (type == MANY_TYPE) {
-                    // Collects each checked friend found in the current listFriends. A checked id
-                    // that is missing from the current list is dropped.
+                    // Collects each checked friend from every friend seen so far, so friends
+                    // checked before a search are kept. Only an id that never appeared in any
+                    // response is dropped.
                     List<FriendsListBean.FriendDOListBean> listSelectedFriends = new ArrayList<>();
                     for (Map.Entry<String, Boolean> entry : listCheckeds.entrySet()) {
-                        for (int i = 0; i < listFriends.size(); i++) {
-                            if (entry.getValue() && listFriends.get(i).getFriendId().equals(entry.getKey())) {
-                                listSelectedFriends.add(listFriends.get(i));
-                            }
+                        if (!entry.getValue()) {
+                            continue;
+                        }
+                        FriendsListBean.FriendDOListBean friend = knownFriends.get(entry.getKey());
+                        if (friend != null) {
+                            listSelectedFriends.add(friend);
                         }
                     }
                     // For example, with 5 team members and 6 friends checked, the toast shows and
@@ -296,22 +315,18 @@
 
     @Override
     public void friendListSuccess(FriendsListBean data) {
+        // The adapter about to be replaced may hold checks made since the last refresh.
+        harvestCheckedStates();
+
         // listFriends becomes the response's own list, which searchFriendSuccess later clears and
         // refills in place.
         listFriends = data.getFriendDOList();
-
-        contactNames = new ContactBean[data.getFriendDOList().size()];
-
-        for (int i = 0; i < data.getFriendDOList().size(); i++) {
-            ContactBean contactBean = new ContactBean();
-            contactBean.setmName(data.getFriendDOList().get(i).getNickname());
-            contactBean.setFriendId(data.getFriendDOList().get(i).getFriendId());
-            // Every row is tagged with the ordinal of the adapter's contact item type.
-            contactBean.setmType(CompetitionFriendSelectListAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
-            contactNames[i] = contactBean;
-        }
-        // Builds a new adapter, replacing any earlier one.
+        rememberFriends(listFriends);
+
+        contactNames = buildContactNames(listFriends);
+        // Builds a new adapter, replacing any earlier one, and shows earlier selections again.
         initData();
+        restoreCheckedStates();
     }
 
     /**
@@ -356,6 +371,9 @@
     @Override
     public void searchFriendSuccess(SearchFriendsBean data) {
 
+        // Keeps what was checked in the rows about to be replaced.
+        harvestCheckedStates();
+
         // Empties the list in place instead of replacing it with a new list.
         if (listFriends.size() > 0) {
             listFriends.clear();
@@ -381,16 +399,10 @@
             listFriends.add(friendDOListBean1);
         }
 
-        // Rebuilt from the same response so it stays index-aligned with listFriends.
-        contactNames = new ContactBean[data.getFriendDOList().size()];
-
-        for (int i = 0; i < data.getFriendDOList().size(); i++) {
-            ContactBean contactBean = new ContactBean();
-            contactBean.setmName(data.getFriendDOList().get(i).getNickname());
-            contactBean.setFriendId(data.getFriendDOList().get(i).getFriendId());
-            contactBean.setmType(CompetitionFriendSelectListAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
-            contactNames[i] = contactBean;
-        }
+        rememberFriends(listFriends);
+
+        // Rebuilt from the converted results so it stays index-aligned with listFriends.
+        contactNames = buildContactNames(listFriends);
         // This reuses the adapter from friendListSuccess when one exists, and otherwise creates
         // one.
         if (adapter == null) {
@@ -398,11 +410,91 @@
         } else {
             adapter.setListBeans(listFriends, contactNames, listUsers, mTeamUserBean);
         }
+        restoreCheckedStates();
     }
 
     @Override
     public void searchFriendFail(String errorMsg) {
 
+    }
+
+    /**
+     * Builds one contact row per friend, in the same order, tagged with the adapter's contact item
+     * type.
+     */
+    private ContactBean[] buildContactNames(List<FriendsListBean.FriendDOListBean> friends) {
+        ContactBean[] names = new ContactBean[friends.size()];
+        for (int i = 0; i < friends.size(); i++) {
+            ContactBean contactBean = new ContactBean();
+            contactBean.setmName(friends.get(i).getNickname());
+            contactBean.setFriendId(friends.get(i).getFriendId());
+            // Every row is tagged with the ordinal of the adapter's contact item type.
+            contactBean.setmType(CompetitionFriendSelectListAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
+            names[i] = contactBean;
+        }
+        return names;
+    }
+
+    /**
+     * Stores each friend under its id so Complete can return it after a search hides it.
+     */
+    private void rememberFriends(List<FriendsListBean.FriendDOListBean> friends) {
+        for (FriendsListBean.FriendDOListBean friend : friends) {
+            if (friend != null && friend.getFriendId() != null) {
+                knownFriends.put(friend.getFriendId(), friend);
+            }
+        }
+    }
+
+    /**
+     * Copies the current adapter's checked states into selectedStates. In single mode a new check
+     * in the current adapter replaces every earlier selection, so the latest pick wins.
+     */
+    private void harvestCheckedStates() {
+        if (adapter == null) {
+            return;
+        }
+        HashMap<String, Boolean> current = adapter.getListChecked();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        if (type == SINGLE_TYPE && current.containsValue(Boolean.TRUE)) {
+            selectedStates.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            if (entry.getKey() != null) {
+                selectedStates.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns every checked state recorded so far, including the current adapter's.
+     */
+    private HashMap<String, Boolean> collectCheckedStates() {
+        harvestCheckedStates();
+        return new LinkedHashMap<>(selectedStates);
+    }
+
+    /**
+     * Marks the rows of friends selected earlier as checked in the current adapter. Nothing is
+     * pushed when none of the shown friends was selected.
+     */
+    private void restoreCheckedStates() {
+        if (adapter == null || contactNames == null || selectedStates.isEmpty()) {
+            return;
+        }
+        boolean[] checks = new boolean[contactNames.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < contactNames.length && i < listFriends.size(); i++) {
+            if (Boolean.TRUE.equals(selectedStates.get(listFriends.get(i).getFriendId()))) {
+                checks[i] = true;
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) {
+            adapter.setChecks(checks);
+        }
     }
 
     /**
